The playback test covers only one way that probing a video's files can go: the first file listed answers with a web page and the second one plays. Nothing checks that a playable first file wins outright, that a missing file is passed over, or what happens when no file is playable. Which files were requested is checked only as an absence, in the refusal case. Please cover those outcomes, have the tests state which files get probed and in what order, and check that a disabled source causes no file request. All existing checks must stay.

The fixture lists two files per video, 1080 first and 720 second, and the local router gives each a fixed answer. Any path ending in `-1080.mp4` gets 200 with `text/html`, and any path ending in `-720.mp4` gets 206 with `video/mp4` and the `mp4` bytes. Because those answers are written into `hosts()`, every test that reaches the files sees the same situation, and the only success ever exercised is the fallback to the second file.

That leaves a real hole. A hub that always took the last file, or the smallest one, would satisfy the existing URL assertion just as well as a hub that probes in order. For the free video the expected URL ends in `-720.mp4` in either case. The test name promises the first file that probes playable, but the data never puts a playable file in first position.

The request log has a similar gap. The refusal test asserts that no entry in `h.requests` ends in `.mp4`, which is right, but the successful case makes no matching positive claim. If the log recorded entries in some other shape, that negative assertion would pass without meaning anything. Asserting in the successful case that both files do appear gives the negative one its weight.

I let `hosts()` take the answer for the first and second file, with defaults equal to today's answers, so both existing calls keep their behaviour. The possible answers become three named values: the film, a web page, and a 404 with an empty body. The alternative is a separate router per scenario, or extra video ids with their own routes. That would repeat the JSON routes or grow the `when` for each case, while the only thing that varies is what two file URLs reply.

Two small helpers carry the rest. One builds the hub with a fresh registry and prepares the free item, which otherwise would be copied into every new test. The other reduces the log to the resolutions requested, in first-seen order. It drops repeats on purpose: the hub may well ask for the same file more than once, for instance once to probe and again to read its head, and a count would tie the tests to a detail nobody cares about. What matters is which files were touched and in what order.

With the film as the first answer, the free video should give a channel URL ending in `-1080.mp4` and a probed list of just `1080`. Under the present lines that input cannot be expressed at all, since the 1080 route always returns the page. With the default answers the result is still the 720 URL, and the probed list is `1080` then `720`, so the fallback test now shows that the first file was really tried. Replacing the page with the 404 should lead to the 720 file too, which separates a missing file from one that is there but wrong.

The case where both files answer with a web page needs some care. `Ready` carries a `verified` flag, so the hub probably has some path that returns a stream it could not confirm, and I don't want to guess from here whether two web pages end there or in `Unavailable`. The test therefore asserts only what must hold either way: the outcome is not a verified `Ready`, and both files were tried before giving up. If the hub turns out to promise `Unavailable` here, the assertion can be tightened later.

For the disabled source, the present check is only that the outcome is `Unavailable`. I follow it with the claim that nothing was probed. The log at that point covers the earlier refused item too, which the test has already shown to request no `.mp4`, so an empty list there speaks for the disabled source. The item used is the free one, whose second file would play under the default answers, so a request slipping through would show up.

One comment has to move with this. The text above `mp4` says the 720p file serves those bytes, which stops being true once a test can hand them to either file, so it now says that a playable file serves them. The byte array itself stays exactly as it is, and so do all the assertions already in place. Whether the hub stops at the first playable file without touching the next is what the test name implies; the new first-file case now makes that explicit.

@@ -18,7 +18,7 @@
     private val free = "9c9de5e8-0a1e-484a-b099-e80766180a6d"
     private val nonFree = "1b2c3d4e-0a1e-484a-b099-e80766180a6d"
     /**
-     * 32 bytes with the signature string copied into the head and zeros after it; the 720p file
+     * 32 bytes with the signature string copied into the head and zeros after it; a playable file
      * serves them as its body.
      */
     private val mp4 = ByteArray(32).also { "\u0000\u0000\u0000\u0020ftypisom".toByteArray(Charsets.ISO_8859_1).copyInto(it) }
@@ -28,14 +28,22 @@
         "files":[{"fileUrl":"https://framatube.org/static/web-videos/$uuid-1080.mp4","resolution":{"id":1080},"size":900},
                  {"fileUrl":"https://framatube.org/static/web-videos/$uuid-720.mp4","resolution":{"id":720},"size":500}]}"""
 
-    private fun hosts() = LocalHosts { host, path, _ ->
+    // What a file URL can answer: MP4 bytes, a web page in place of the file, or nothing there.
+    private val film = Triple(206, "video/mp4", mp4)
+    private val page = Triple(200, "text/html", "<!DOCTYPE html><html></html>".toByteArray())
+    private val gone = Triple(404, "text/plain", ByteArray(0))
+
+    /** By default the file listed first answers with a web page and the second one with the film. */
+    private fun hosts(
+        first: Triple<Int, String, ByteArray> = page,
+        second: Triple<Int, String, ByteArray> = film,
+    ) = LocalHosts { host, path, _ ->
         when {
             host != "framatube.org" -> LocalHosts.notFound
             path == "/api/v1/videos/$free" -> LocalHosts.json(video(free, 1))
             path == "/api/v1/videos/$nonFree" -> LocalHosts.json(video(nonFree, 4))
-            // The 1080p file answers with a web page, the 720p one with real MP4 bytes.
-            path.endsWith("-1080.mp4") -> Triple(200, "text/html", "<!DOCTYPE html><html></html>".toByteArray())
-            path.endsWith("-720.mp4") -> Triple(206, "video/mp4", mp4)
+            path.endsWith("-1080.mp4") -> first
+            path.endsWith("-720.mp4") -> second
             else -> LocalHosts.notFound
         }
     }
@@ -45,17 +53,46 @@
         detailsUrl = "https://framatube.org/videos/watch/$id", licenseUrl = "",
     )
 
+    private fun prepareFree(h: LocalHosts) =
+        ProviderHub(DefaultProviders.create(h.fetcher), SourceRegistry(InMemorySourceStore()), h.fetcher)
+            .prepare(item(free))
+
+    /** The resolutions whose file was requested, in the order they were first asked for. */
+    private fun probed(h: LocalHosts) = h.requests.filter { it.endsWith(".mp4") }
+        .map { it.substringAfterLast('-').removeSuffix(".mp4") }.distinct()
+
     @Test fun aProviderItemResolvesToTheFirstFileThatProbesPlayable() = hosts().use { h ->
-        val hub = ProviderHub(DefaultProviders.create(h.fetcher), SourceRegistry(InMemorySourceStore()), h.fetcher)
-
         // The 1080p file is listed first but answers 200 with text/html, so the probe moves on to
         // the 720p file, which answers 206 with video/mp4 and the bytes above.
-        val ready = hub.prepare(item(free)) as ProviderPlayback.Outcome.Ready
+        val ready = prepareFree(h) as ProviderPlayback.Outcome.Ready
 
         assertEquals("https://framatube.org/static/web-videos/$free-720.mp4", ready.channel.url)
         assertTrue(ready.verified)
         assertFalse("a provider video is VOD, so it can resume", ready.channel.isLive)
         assertEquals(StreamKind.MP4, ready.stream.kind)
+        assertEquals(listOf("1080", "720"), probed(h))
+    }
+
+    @Test fun aPlayableFirstFileWinsWithoutProbingTheNext() = hosts(first = film).use { h ->
+        val ready = prepareFree(h) as ProviderPlayback.Outcome.Ready
+
+        assertTrue(ready.channel.url, ready.channel.url.endsWith("$free-1080.mp4"))
+        assertTrue(ready.verified)
+        assertEquals(listOf("1080"), probed(h))
+    }
+
+    @Test fun aMissingFirstFileIsPassedOver() = hosts(first = gone).use { h ->
+        val ready = prepareFree(h) as ProviderPlayback.Outcome.Ready
+
+        assertTrue(ready.channel.url, ready.channel.url.endsWith("$free-720.mp4"))
+        assertTrue(ready.verified)
+    }
+
+    @Test fun webPagesInPlaceOfEveryFileAreNeverVerified() = hosts(second = page).use { h ->
+        val outcome = prepareFree(h)
+
+        assertFalse(outcome is ProviderPlayback.Outcome.Ready && outcome.verified)
+        assertEquals(listOf("1080", "720"), probed(h))
     }
 
     @Test fun aNonFreeLicenceOrADisabledSourceNeverReachesThePlayer() = hosts().use { h ->
@@ -70,5 +107,6 @@
 
         registry.setEnabled("peertube", false)
         assertTrue(hub.prepare(item(free)) is ProviderPlayback.Outcome.Unavailable)
+        assertEquals("a disabled source is not probed", emptyList<String>(), probed(h))
     }
 }
